Binding an amount row is harder to follow than it should be. The flag handling is mixed into `bind`, where it repeats the same `Glide.with(binding.ivCountry.context)` lookup for loading and clearing. `getFormattedText` builds its string from pieces and then adds their lengths together again to find where the coloured part ends. Please simplify this code so that each step is stated once and setting the text is separate from showing the flag. The rows must look and behave exactly as they do now, including the coloured currency and the cleared flag when no image exists.

The `bind` function in `AmountViewHolder` does two unrelated jobs. It sets the amount text on `tvConvertedAmount`, and then it opens a flag asset, loads it through Glide into `ivCountry` and recovers if any of that fails. The second job takes up nearly the whole body, so the single line that matters for the text is easy to overlook. It also writes `binding.ivCountry` five times and the full `Glide.with(binding.ivCountry.context)` lookup twice, once to load and once to clear.

`getFormattedText` has a similar problem on a smaller scale. It joins `currencyAmount` and `currencyName` into one `SpannableString`, and then computes `currencyAmount.length + currencyName.length` as the end of the span. That sum is by construction the length of the string just built, so the reader has to check arithmetic that carries no information. The locals `fcsPurple` and `df` are each used only once, and the type of `fcsPurple` is stated twice on the same line.

I want `bind` to read as two calls: set the text, then show the flag. The flag work moves into a private function of the view holder that owns the try block, and opening the asset becomes a smaller function that returns a `Drawable?`. The return type is nullable because `Drawable.createFromStream` can return null when the stream does not decode. Today such a null goes straight to Glide's `load`, and it should continue to do so, because turning it into an error would be a change of behaviour.

For the repeated Glide lookup, the obvious choice is a stored `RequestManager` in the holder. I decide against that, because it would move the `Glide.with` call to the moment the holder is constructed, outside the try block and ahead of any binding. A local at the top of the flag function has a milder form of the same problem, since it would also sit before the try. A property with a getter removes the repeated expression while still resolving the manager at each use. It needs an import of `RequestManager` for its declared type. The image view itself can be a plain stored property, since the holder keeps the same binding throughout its life.

The order inside the try block matters too. At present the asset is opened first and Glide is asked for second, so a missing asset fails before Glide is involved in loading. I keep the opened drawable in a local ahead of the Glide chain, so this order is preserved. Passing the open call directly as the argument of `load` would be a line shorter, but it would resolve the request manager first and change which failure is printed when both steps would fail.

For the text, I build the string from one template and use the finished string's own length as the end of the span. The start remains `currencyAmount.length`, which is the only offset that has to be known. I considered creating the `DecimalFormat` once and sharing it between rows, but it picks up the default locale when it is constructed, so a shared instance could keep an old decimal separator after a locale change. Creating it per call, as now, avoids that question. The colour is likewise still parsed inside the function, so constructing the adapter involves no additional work.

As an example, take `Amount("USD", "12.5")` in a locale with a decimal point. The present lines produce "12.500" and " USD", with lengths 6 and 4, so the span runs from 6 to 10. The new lines produce "12.500 USD" from the template. The start is again 6 and the length of the whole text is 10, so the span is identical and still includes the leading space.

Now take `Amount("XYZ", "2")`, and assume that no XYZ.png is bundled. The text is "2.000 XYZ" with a span from 5 to 9, both before and after. In both versions `open` throws, the catch block prints the stack trace, and the image view is cleared. A recycled row therefore does not show the flag of the currency it held before. The text is already set when this happens, because `bind` still sets it first.

A value that is not a number makes `toDouble` throw out of `bind` today, since the text is set outside the try block. I leave that alone, and the text call must not drift into the flag function's try, because the error would then be swallowed. The comments need care as well. The explanation of the missing asset belongs with the function that catches the exception, and the one about the span should describe the text as a single string.

In `onBindViewHolder` the local `item` only carries the list element to the next line, so I pass the element directly. This is the same simplification on the way into `bind`. The signatures of `bind` and the adapter's overrides stay as they are, and so `MainActivity`, which only passes lists to `submitList`, needs no change.

A test should pin down what is visible in a row. For "12.5" and USD that means the text "12.500 USD" and exactly one `ForegroundColorSpan` from 6 to 10 with the colour #6750A4. A second case should bind a holder to a currency that has a flag, and then rebind it to one that has none, and check that the text changes and the image is cleared. The existing test already passes both USD and XYZ amounts to the adapter, so it is probably a good place for these checks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lanvevio.currencyconverter.databinding.ItemRvAmountsBinding
 import com.lanvevio.currencyconverter.domain.model.Amount
 import java.text.DecimalFormat
@@ -36,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
-        val item = amountList[position]
-        holder.bind(item)
+        holder.bind(amountList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,47 +57,56 @@
     inner class AmountViewHolder(private val binding: ItemRvAmountsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val flagView = binding.ivCountry
+
+        // Resolved at each use, not when the holder is created.
+        private val flagRequests: RequestManager
+            get() = Glide.with(flagView.context)
+
         fun bind(item: Amount) {
-            val formattedText = getFormattedText(item)
-            binding.tvConvertedAmount.text = formattedText
+            binding.tvConvertedAmount.text = getFormattedText(item)
+            bindFlag(item)
+        }
 
-            // If no asset exists for the currency, open throws and is caught, so the row keeps its
-            // text and a recycled row's earlier flag is cleared.
+        /**
+         * If no asset exists for the currency, openFlag throws and the exception is caught here,
+         * so the row keeps its text and a recycled row's earlier flag is cleared.
+         */
+        private fun bindFlag(item: Amount) {
             try {
-                // Flag image is bundled in assets as "<CURRENCY>.png"
-                val imgDrawable =
-                    binding.ivCountry.resources.assets
-                        .open("${item.currency}.png").use { Drawable.createFromStream(it, null) }
+                val imgDrawable = openFlag(item)
 
                 // The drawable is scaled to fit within 100 by 60 pixels without cropping.
-                Glide.with(binding.ivCountry.context)
+                flagRequests
                     .load(imgDrawable)
                     .override(100,60)
                     .centerInside()
-                    .into(binding.ivCountry)
+                    .into(flagView)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Glide.with(binding.ivCountry.context).clear(binding.ivCountry)
+                flagRequests.clear(flagView)
             }
+        }
 
-        }
+        // Flag image is bundled in assets as "<CURRENCY>.png"
+        private fun openFlag(item: Amount): Drawable? =
+            flagView.resources.assets
+                .open("${item.currency}.png")
+                .use { Drawable.createFromStream(it, null) }
 
     }
 
     private fun getFormattedText(amount: Amount): SpannableString {
-        val fcsPurple: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#6750A4"))
-        val df = DecimalFormat("0.000")
-        val currencyAmount = df.format(amount.value.toDouble())
-        val currencyName: String =
-            " ${amount.currency}"
-        val spannable = SpannableString(currencyAmount + currencyName)
-        // Only the currency suffix is coloured. For "12.500" and " USD", the span covers indices 6
-        // to 10, including the leading space.
-        spannable.setSpan(
-            fcsPurple, currencyAmount.length,
-            currencyAmount.length + currencyName.length,
+        val currencyAmount = DecimalFormat("0.000").format(amount.value.toDouble())
+        val text = SpannableString("$currencyAmount ${amount.currency}")
+        // Only the currency suffix is coloured. For "12.500 USD", the span runs from index 6 to the
+        // end of the text at 10, including the leading space.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#6750A4")),
+            currencyAmount.length,
+            text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
+        return text
     }
 }
